When the "finished ward rounds" list is empty, the screen only shows the tip "您还没有已完成的查房". Tapping it does nothing, and the only way to load again is to pull the list down, which few users think of on an empty page. This is most awkward after the first load came back empty or failed.

The empty view should act as a reload control. Tapping it reloads the first page of finished rounds, and its text should tell the user they can tap. A tap while a pull refresh is already running should not send a second request.

The fragment builds its own empty view in setNoDateView. It inflates view_empty_data_with_icon, sets the tv_tips text to "您还没有已完成的查房" and passes the view to remoteUnionCheckAdapter.setEmptyView. The view is purely decorative. It has no click handling, so a user looking at an empty list of finished rounds has one way to try again: pull the list down, which fires onPullDownToRefresh. That handler calls pageDataHelper.reset() and then queryData(), and queryData here sends status "3" with the pager's rows and current page. The empty view appears exactly when the user has nothing to pull, so it is the natural place for a reload action.

The reload logic already exists in one place, inside the pull-down listener, written as two inline calls. I want the tap and the pull to do exactly the same thing, so I will move those two calls into a small private method, reloadFromFirstPage, and call it from both. If the reset ever gets forgotten on one path, a tap could request whatever page the last pull-up left behind and append or replace the wrong data. Sharing one method rules that out.

The code suggests another route: call mLv.setRefreshing() from the tap, the same way the delayed first load does, and let the listener run. I am not choosing that. The list runs in Mode.BOTH, and a manual setRefreshing probably dispatches to whichever direction the pull-to-refresh widget last used. After a pull-up on the list, a tap could then end up in onPullUpToRefresh, which increases the page instead of resetting it. Calling reloadFromFirstPage directly from the tap always resets the pager first, whatever mode the widget is in. The cost is that the spinner is not shown for a tap-triggered reload. The response still arrives through the inherited callback and fills or re-empties the list as before.

The tap needs one guard. If the user has just pulled down and the request is still in flight, a tap would send a second request for the same first page. Both responses would then probably go through the same callback, and the list could be filled twice. mLv.isRefreshing() is available on the pull-to-refresh widget the file already uses. When it returns true, the tap handler returns without doing anything. Taps in quick succession with no pull in progress can still send more than one request. That matches what repeated pulls can do today, and I am not adding a separate in-flight flag. The file cannot see where the callback finishes, so it has no reliable place to clear such a flag.

The tip text should tell the user the view is tappable, so it becomes "您还没有已完成的查房, 点击刷新". That is a visible text change, but it is part of what is asked. The comment in setNoDateView currently says only the tip text differs from the parent. That will no longer be true, so I will correct it to mention the tap behaviour too. The header comment says DoneFrg changes "only the request status and the empty-list message", and it needs the same correction.

While I am in initView, I will give the 600 millisecond first-load delay a name, INITIAL_REFRESH_DELAY_MS, because the delayed refresh and the new reload method now sit close together. The value stays 600, and the delayed mLv.setRefreshing() still fires the listener. That listener now calls reloadFromFirstPage, so the first query is still this class's queryData with status "3" after a reset. The comment above that block stays true.

Here is what changes for a user. Suppose the first load returns no finished rounds. Today the screen shows "您还没有已完成的查房", and tapping it changes nothing. With the new code, the text reads "您还没有已完成的查房, 点击刷新", and a tap calls pageDataHelper.reset() and then RemoteUnionRequest.getWardroundList("3", rows, page), where the page is whatever the reset pager reports, probably the first one. Now suppose the user pulls down and taps while the request is still running. isRefreshing() is true, so the tap does nothing, and only the pull's request is sent. A normal pull-down behaves exactly as it does now, because reloadFromFirstPage does the same two calls in the same order.

No other file has to change. RemoteUnionCheckAct only creates the fragment with new DoneFrg(), and no public or protected signature changes. reloadFromFirstPage is private, so it does not interfere with AppointFrg or the sibling fragments, which keep their own empty views and behaviour. The click listener goes on the root of the inflated empty view. Whether the adapter shows that view as a list row or as the list's empty view, a click listener set on the view itself should still receive the tap. That probably holds, but it should be checked on a device.

A test should pin down four things. Tapping the empty view while the list is not refreshing triggers exactly one getWardroundList call with status "3" and a reset pager. Tapping while isRefreshing() is true triggers none. A pull-down still resets the pager before querying. A pull-up still increases the page and does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Lists finished ward rounds by reusing AppointFrg's paging, response handling and broadcast
- * refresh, changing only the request status and the empty-list message. Its initView repeats the
+ * refresh, changing the request status and the empty-list message; the empty-list view can also be
+ * tapped to reload the first page without pulling the list. Its initView repeats the
  * parent's steps and still calls setNoDateView and queryData virtually, so both overrides below
  * take effect.
  */
@@ -25,6 +26,11 @@
 public class DoneFrg extends AppointFrg {
 
     /**
+     * 首次进入页面时, 延迟触发下拉刷新的时间(毫秒);
+     * */
+    private static final long INITIAL_REFRESH_DELAY_MS = 600;
+
+    /**
      * 初始化视图;
      * */
     @Override
@@ -38,8 +44,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageDataHelper.reset();
-                queryData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -57,7 +62,7 @@
             public void run() {
                 mLv.setRefreshing();
             }
-        }, 600);
+        }, INITIAL_REFRESH_DELAY_MS);
     }
 
     /**
@@ -65,12 +70,34 @@
      * */
     @Override
     protected void setNoDateView() {
-        // Same inflation as the parent; only the tip text differs.
+        // Same inflation as the parent; the tip text differs and the view reloads the list on tap.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.view_empty_data_with_icon, null);
         ((TextView) ViewUtil.findView(view, R.id.tv_tips))
-                .setText("您还没有已完成的查房");
+                .setText("您还没有已完成的查房, 点击刷新");
+        // Tapping the empty view reloads the first page, so an empty list can be refreshed
+        // without having to pull it down.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A pull refresh already in progress will deliver its own result; skip to avoid a
+                // second concurrent request for the same page.
+                if (mLv.isRefreshing()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         remoteUnionCheckAdapter.setEmptyView(view);
+    }
+
+    /**
+     * 重置分页并重新请求第一页数据, 供下拉刷新与点击空视图共用;
+     * */
+    private void reloadFromFirstPage() {
+        pageDataHelper.reset();
+        queryData();
     }
 
     @Override
